With step discounts, an order can be asked which discount its total has earned, but not how far it is from the next one. Callers should be able to get the amount still missing for a given total, and zero when no higher step exists, so customers can be told how much more to order. Existing discount results must stay as they are.

Today the strategy only looks downwards. The header comment says that the discount for a total is the one at the greatest threshold not above it, and the end of getStepDiscount matches this: it returns the value under map.lastKey(), or 0.0 when the map is empty. With steps 100 mapped to 0.05 and 500 mapped to 0.1, a total of 450.5 gives 0.05. Nothing in that answer tells a caller that another 49.5 would bring 0.1, although the thresholds needed for the answer are already in stepDiscounts.

I want a separate question that takes a total and returns the distance to the next threshold. Letting callers read the public map and work it out themselves would spread the boundary rule outside this class. Changing what getStepDiscount returns would disturb whoever uses it now. The map's higherKey gives the first key strictly above its argument, so one lookup is enough. OrderPackageController fills the map from rabate.quantity and rabate.discount, and that code needs no change.

The boundary needs care because the keys are integers and totals are not. I look above the total cast to int, but subtract the untruncated total, so fractions count in the result. For 450.5 the lookup starts at 450, finds 500 and gives 49.5. For exactly 100 it skips the step just reached and gives 400.0. For 620.4 higherKey returns null and the result is 0.0, as it is for an empty map. Any key found is greater than the total itself, so a real gap is always positive and 0.0 can only mean that no higher step exists. That makes a null or a special marker unnecessary.

A test should pin down a total below the first step, one exactly on a step, one with a fraction between two steps, one above the last step and an empty map. Fractional cases such as 450.1 need a small tolerance, since the subtraction is done in double. It should also check that getStepDiscount still gives 0.05 and 0.1 for 450.5 and 620.4. The header comment deserves a sentence about the new question, because it describes what the strategy answers.

@@ -1,6 +1,7 @@
 /*
  * Discount strategy keyed on the order total. stepDiscounts maps integer price thresholds to
  * discounts, and the discount for a total is the one at the greatest threshold not above it.
+ * The amount a total still lacks to reach the next threshold can be asked for as well.
  * Availability, enabling and applicability return true, thresholds are never enabled, and
  * validateFirstThreshold does nothing. A discount for a proposed change is computed from the total
  * the order would have with the selection at its new quantity.
@@ -96,6 +97,21 @@
         return 0.0;
     }
 
+    /**
+     * Returns the amount by which the given total falls short of the next step above it, or 0.0
+     * when there is no higher step.
+     */
+    public final double getMissingToNextStep(final double totalPrice) {
+        // Example: with steps at 100 and 500, a total of 450.5 gives 49.5 and a total of exactly
+        // 100 gives 400.0. A total of 500 or more gives 0.0.
+        final Integer nextStep = stepDiscounts.higherKey((int) totalPrice);
+
+        if (nextStep != null) {
+            return nextStep - totalPrice;
+        }
+        return 0.0;
+    }
+
     @Override
     public final boolean isDiscountApplicable() {
         return true;
